When a ViewAnimationUpdater is built with a kind that does not match its target or its animator's value type, the first frame throws a bare ClassCastException. That exception says nothing about which kind was used, what the target was, or what value the animator produced. Because one listener serves many unrelated animations, the failure is hard to trace back to the call that created it. The failure should name all three and keep the original exception.

onAnimationUpdate switches on kind. Each branch casts target to one specific class, and most cast getAnimatedValue() to Float, Integer or Matrix. Any kind above 19 or below 0 falls to the default branch, which casts to aptv and reads a Float. The class comment already warns that a mismatch fails with ClassCastException on the first frame. The exception the runtime produces names only the two classes in the failed cast. It does not say which kind was chosen, and it does not say whether the target or the value was wrong. Many animations share this listener, so that message does not lead back to the constructor call that created it.

I want the failure to carry the context the listener already holds. The smallest way is to move the switch into a private dispatch method. onAnimationUpdate then calls it inside a try and catches ClassCastException. The alternative is to check the types in each of the twenty-one branches before casting. That would duplicate every cast and could drift from the casts that actually run. Wrapping at one point covers every branch, including the default one.

The rethrown exception stays a ClassCastException, so any caller that catches that type behaves as before. The message names the kind, the target's class and the animated value's class. A null target or value is reported as "null" rather than causing a second failure. The original exception is attached with initCause, so the failing cast's stack frame is not lost. A ClassCastException raised deeper down, for example inside an observer called from case 14, also gets wrapped. Its cause still points at the real site, so the extra context does not hide it. The class comment has to say what the exception now contains. A test should build the listener with a mismatched kind and check the exception type, the message and the cause.

Take kind 1 with a plain android.view.View target and an animator producing Integer. Today the first frame fails with only the runtime's cast message, which mentions View and GradientDrawable. With the change, the message reads "ViewAnimationUpdater kind 1 cannot handle target android.view.View with animated value java.lang.Integer". The runtime's exception is kept as the cause.

@@ -3,7 +3,9 @@
  * onAnimationUpdate, and target must be the object that branch casts to. The animator must also
  * produce the boxed type that branch reads, whether Float, Integer or Matrix. Kinds 0 to 19 have
  * their own branches, and every other value falls to the default scaling branch. A mismatched
- * kind, target or value type fails with ClassCastException on the first frame.
+ * kind, target or value type fails with ClassCastException on the first frame. That exception's
+ * message names the kind, the target's class and the animated value's class, and its cause is the
+ * original failed cast.
  */
 package unnamed;
 
@@ -38,6 +40,23 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        try {
+            dispatch(animation);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ViewAnimationUpdater kind " + this.kind
+                            + " cannot handle target " + describeType(this.target)
+                            + " with animated value " + describeType(animation.getAnimatedValue()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void dispatch(ValueAnimator animation) {
         switch (this.kind) {
             case 0:
                 // The animated Float becomes the arc's sweep angle; invalidating the circle
